The remembered mantra is lost whenever a new instance of the main screen is created. The spinner always starts on the first entry, and its first report resets the shared choice to 0. It also stops a player that has never been given a track. A new instance should show the last chosen mantra, its picture and its track, and should not stop anything just by appearing.

The `selected` field is static, and its comment says the last choice is shared by every instance of the activity. In practice the choice survives only until the next instance's spinner is laid out. `onCreate` sets the adapter and attaches the listener, but never tells the spinner which position to show, so the spinner starts at 0. Android spinners report their initial position through `onItemSelected` once they are laid out. That first report lands in the listener as a real change: it writes `selected = 0`, shows the first picture and calls `mp.stop()`. At that point `mp` is the bare `new MediaPlayer()` from a few lines earlier, which has no data source, and stop is not valid on it.

Take a case where an earlier instance left `selected` at 4 ("Kuber Mantra", `R.drawable.kabir_mantra`, `R.raw.kabir_mantra`). Today a new instance shows "Ganesha Mantra" in the spinner, and the layout report sets `selected` to 0. Pressing play then starts `R.raw.ganesha`. With the fix, the spinner is set to 4 before the listener is attached, and the image view gets `image[4]` straight away. The layout report arrives with position 4, which equals `selected`, so the listener returns without touching the player. Play then starts `music[4]`. If the user picks position 7, the report differs from `selected`, so the existing path runs unchanged: it stores 7, turns looping off, stops, clears `pausedForCall` and shows `image[7]`.

I could reset `selected` to 0 in `onCreate` so the spinner and field agree. That would throw away the behaviour the static field and its comment promise. I could also ignore the first callback with a one-shot boolean. That depends on how many times and when the spinner reports during layout, and it would wrongly swallow a genuine first pick if the layout report never came. Comparing the reported position with `selected` is simpler and holds in every case. A spinner does not report again when the same entry is chosen, so the only report that can equal `selected` is the restore itself.

The picture is set directly in `onCreate` instead of waiting for the callback, because the callback now returns early for the restored position. Setting the selection before attaching the listener keeps the ordering obvious, even though the report comes later during layout in any case. `selected` always comes from a spinner position over `text`, which has the same length as `image` and `music`, so `image[selected]` stays in range. The stop button, the call listener and `playMusic` are untouched, and so is the back-key handling. The comment on `selected` gains a sentence about restoring, so it keeps describing what the code does.

A test should create an activity, choose a non-zero position, then create a second activity. It should check that the second activity's spinner shows that position, that its image view carries the matching picture, and that `selected` still holds the value after layout. The existing path that plays the fourth entry and checks the picture should keep passing, because a real change of position runs the same statements as before.

@@ -55,7 +55,8 @@
 	boolean pausedForCall;
 
 	/**
-	 * Static, so the last choice is shared by every instance of this activity.
+	 * Static, so the last choice is shared by every instance of this activity. A new instance
+	 * restores the spinner and the picture from it instead of falling back to the first mantra.
 	 */
 	static int selected = 0;
 	private InterstitialAd interstitial;
@@ -119,11 +120,20 @@
 				
 		
 		mantra.setAdapter(adapter);
+		// Restored before the listener is attached; the spinner still reports this position once
+		// it is laid out, and that report must not count as a change of mantra.
+		mantra.setSelection(selected);
+		mantraImageView.setBackgroundResource(image[selected]);
 		mantra.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position == selected) {
+					// Same mantra as before, e.g. the report after layout: the picture is already
+					// shown, and stopping here would hit a player that has no track yet.
+					return;
+				}
 				selected = position;
 				mp.setLooping(false);
 				mp.stop();
